A screen that calls getGalleryData cannot tell how the load went. No connection, a failed request, an error response and an unusable body all end the same way: nothing is cached and nothing is reported, so the user may sit in front of an empty gallery without an explanation.

Let screens observe the latest gallery load while it runs and learn how it ended, with the causes told apart, the url it belongs to and the HTTP code where there is one. Also let a screen repeat the latest load if it failed. Existing calls and caching stay as they are.

getGalleryData has one visible effect, a row written through insertApiResualt, and that effect only appears when everything goes well. If hasInternetConnection returns false, the coroutine leaves through return@launch. If the request throws an IOException, it leaves the same way, and the comment there says that nothing is cached and no error is reported. An unusable body hits another return@launch, and an unsuccessful or empty response simply falls out of the closing braces.

The returned Job does not help the caller. It completes normally in all of these cases, exactly as it does after a successful insert. OnlineGalleryFragment starts the load and then observes getGalleryMedia for the same address, so when nothing is written, that observer probably either stays quiet or keeps showing an older cached result. In neither case can the fragment explain to the user what happened.

What is missing is therefore a result for every way out of the load. I want a small sealed type with one running state and one state per ending: Loading, Loaded, Offline, Unreachable, Rejected and Unusable. Rejected also carries the HTTP code, because a 404 and a 500 may deserve different messages. All of them carry the url, since the view model can be asked for more than one address during its life.

I could set the state at each existing exit, just before each return@launch. That works, but it relies on nobody forgetting one, and the fall-through at the closing braces shows how easily an exit goes unnoticed. I prefer to move the work into a private suspend function, loadGallery, which returns a GalleryLoadState. The compiler then rejects any path that ends without an outcome, and getGalleryData publishes the result in a single place.

LiveData is the natural carrier, because the class already exposes its data that way and its fragments already observe it. I keep the mutable instance private and expose it as a plain LiveData, so that only the view model can decide the state. The existing gallery property holds a list of strings and says nothing about an outcome, so I leave it alone rather than give it a second meaning.

Loaded must mean that the result can be read back. For that reason loadGallery returns it only after insertApiResualt has returned, not as soon as the response arrives. The observer of getGalleryMedia may still receive the row slightly before or after the state, because the two streams are independent. A screen should use the state for its progress indicator and its messages, and keep taking the content from the cached result.

Two loads can overlap. Suppose a screen asks for address A and then for address B, and A's request fails after B's has succeeded. If each call published its outcome unconditionally, the state would go from Loaded for B to Unreachable for A, and the screen would show an error over a good gallery. So I remember the latest request as an object and publish an outcome only if that same object is still the latest one. I compare by identity, because two calls with equal arguments are still two separate loads. The earlier call is not cancelled, and it still caches its result if it gets one, as it does today.

This bookkeeping needs no lock. viewModelScope runs its coroutines on the main thread, so latestRequest and the state are written there, between suspension points. It also allows plain assignment to value instead of postValue, which could merge Loading with an outcome that follows quickly.

Remembering the request makes a retry cheap. retryGalleryData passes the stored arguments to getGalleryData again, so a button handler does not have to gather the address, method and the rest a second time. It returns null when there has been no load, when the latest one is still running, or when the latest one was cached. The running case matters most, because an impatient second tap should not send a second request. In the cached case there is nothing to repair, and a caller that wants fresh data can still call getGalleryData directly.

Here is a concrete case: the device is offline and getGalleryData is called for address U. Under the present lines the coroutine returns at the connection check and no observer hears anything. Under the new lines galleryLoadState becomes Loading with U and then Offline with U. If the connection comes back and the screen calls retryGalleryData, the same four arguments are used again and the state starts over at Loading. Similarly, a 404 for U leaves no trace today, whereas afterwards the state ends as Rejected with U and 404.

A response that reports success but has no body does not count as Rejected, because the server did not refuse anything. It ends as Unusable, together with a body that is neither an array nor a primitive. From the screen's point of view both mean that the address answered without delivering a gallery. A null response object has no code to report, so it becomes Rejected with a null httpCode. I do not expect that in practice, but the declared type Response<*>? allows it, and the present code checks for it.

Some behaviour stays deliberately unchanged. Only IOException is caught, so any other exception still leaves the coroutine as it does now; turning such an exception into a polite state would hide a programming error. If a caller cancels the returned Job, no outcome is published, the state stays at Loading, and a retry returns null until getGalleryData is called again. The existing call in OnlineGalleryFragment does not keep the Job, so I accept this and do not add a state for it.

For existing callers the signature of getGalleryData stays the same, it still returns the launched Job, and what gets cached and when does not change. The comments do need attention, because the one above getGalleryData promises a silent end and the one at the request says that no error is reported; neither will be true any more. One property of LiveData is worth knowing for the screens: a recreated view receives the last state again, so an Offline message comes back after a rotation. That is right for a state that still holds.

Tests should use a fake repository and record the states for each ending: offline, an IOException, a 404, a successful response without a body, an object body, and an array. Each sequence should start with Loading and then hold exactly one further state, and only the array case should insert a row. Another test should let A finish after B and check that the state still belongs to B. For the retry, the tests should pin down null before any load, null during a load and after Loaded, and a second request with the same address and method after a failure.

@@ -2,6 +2,8 @@
  * Backs the online gallery with coroutines in viewModelScope, so its work is cancelled when the
  * view model is cleared. getGalleryData fetches a gallery response and caches it through the
  * repository as a DynamicApiResult under its url, and getGalleryMedia reads such a result back.
+ * galleryLoadState tells how the latest fetch is doing or how it ended, and retryGalleryData
+ * repeats that fetch when it failed.
  * Tile info, ex-file info and likes are passed through to the repository. The two share methods
  * build their text from the stored Settings before handing it to the repository, and do nothing
  * when no settings are stored.
@@ -37,16 +39,40 @@
 
 class OnlineGalleryViewModel(app: Application, private val repository: OnlineGalleryRepository) : BaseViewModel(app) {
     val gallery: MutableLiveData<List<String>> = MutableLiveData()
-    /**
-     * Returns the launched Job and ends silently when there is no internet connection.
+    private val loadState: MutableLiveData<GalleryLoadState> = MutableLiveData()
+    /**
+     * The state of the latest getGalleryData call. It has no value before the first call, and
+     * every state carries the url of the call it belongs to.
+     */
+    val galleryLoadState: LiveData<GalleryLoadState> = loadState
+    // Written only inside viewModelScope, so on the main thread, and compared by identity: two
+    // calls with the same arguments are still two loads.
+    private var latestRequest: GalleryRequest? = null
+
+    /**
+     * Returns the launched Job. How the load goes, including a missing internet connection, is
+     * published through galleryLoadState.
      */
     fun getGalleryData(url: String, elementName: String, method: String, serverId: Int) = viewModelScope.launch {
-        if (!hasInternetConnection()) return@launch
-        // A failed request is dropped the same way, with nothing cached and no error reported.
+        val request = GalleryRequest(url, elementName, method, serverId)
+        latestRequest = request
+        loadState.value = GalleryLoadState.Loading(url)
+        val outcome = loadGallery(url, method)
+        // An earlier call may end after a later one has started. Its result is still cached, but
+        // its outcome must not replace the state of the later call.
+        if (latestRequest === request) loadState.value = outcome
+    }
+
+    /**
+     * Fetches and caches one gallery response and returns the state in which the load ended.
+     */
+    private suspend fun loadGallery(url: String, method: String): GalleryLoadState {
+        if (!hasInternetConnection()) return GalleryLoadState.Offline(url)
+        // A failed request caches nothing either, but is reported as a state of its own.
         val response: Response<*>? = try {
             repository.getOnlineGalleryData(url,method)
         } catch (e: IOException) {
-            return@launch
+            return GalleryLoadState.Unreachable(url)
         }
         // Only a successful response with a non-null body reaches the cache.
         if (response != null) {
@@ -65,11 +91,15 @@
                         // asString gives a primitive's bare content: the string abc is stored as
                         // abc, while toString would give it with its quotes.
                         result.result = (response.body() as JsonElement).asString
-                    else return@launch
+                    else return GalleryLoadState.Unusable(url)
                     repository.insertApiResualt(result)
+                    return GalleryLoadState.Loaded(url)
                 }
+                return GalleryLoadState.Unusable(url)
             }
-        }
+            return GalleryLoadState.Rejected(url, response.code())
+        }
+        return GalleryLoadState.Rejected(url, null)
     }
 
     fun invokeGetExFileInfo(data: SignalRExFileData) = repository.invokeGetExFileInfo(data)
@@ -135,9 +165,49 @@
         }
     }
     /**
-     * Reads back the cached result stored under the same address by getGalleryData.
+     * Reads back the cached result stored under the same address by getGalleryData. It may stem
+     * from an earlier load; galleryLoadState tells how the latest one ended.
      */
     fun getGalleryMedia(apiAddress: String): LiveData<DynamicApiResult> =repository.getGalleryMediaRes(apiAddress)
 
+    /**
+     * Repeats the latest getGalleryData call if it failed, and returns the new Job. Returns null
+     * when there was no call yet, when the latest one is still running or when it was cached.
+     */
+    fun retryGalleryData(): Job? {
+        val request = latestRequest ?: return null
+        return when (loadState.value) {
+            null, is GalleryLoadState.Loading, is GalleryLoadState.Loaded -> null
+            else -> getGalleryData(request.url, request.elementName, request.method, request.serverId)
+        }
+    }
+
+    private class GalleryRequest(val url: String, val elementName: String, val method: String, val serverId: Int)
+
+    /**
+     * The states of a gallery load: Loading first, then one of the others when it ends.
+     */
+    sealed class GalleryLoadState {
+        abstract val url: String
+
+        /** The load has started and has not ended yet. */
+        data class Loading(override val url: String) : GalleryLoadState()
+
+        /** The result is cached and can be read with getGalleryMedia under the same url. */
+        data class Loaded(override val url: String) : GalleryLoadState()
+
+        /** There was no internet connection, so no request was made. */
+        data class Offline(override val url: String) : GalleryLoadState()
+
+        /** The request failed with an IOException. */
+        data class Unreachable(override val url: String) : GalleryLoadState()
+
+        /** The response was not successful; httpCode is null when there was no response at all. */
+        data class Rejected(override val url: String, val httpCode: Int?) : GalleryLoadState()
+
+        /** The response was successful, but its body was missing or not an array or a primitive. */
+        data class Unusable(override val url: String) : GalleryLoadState()
+    }
+
 
 }
